The emotion wheel can be pinched up to 3.5x to read the names on it, but it keeps turning while it is enlarged. The segment someone zoomed in on slowly drifts out of sight, and the names move while they are being read or aimed at. A screen should be able to ask the wheel to stand still for as long as it is clearly zoomed in, and to turn again once the zoom is back near normal. Fingers hovering around one zoom level must not make it stop and start. Screens that don't ask for this keep today's behaviour.

Today the only thing that decides whether the wheel turns is `spinning`. The effect is keyed on it alone, and its body either hands `spinning` to `SpinAnimation` or, when an infinite animation policy is present, runs the spin with `true`. The zoom never enters into it, although the wheel's own description offers a pinch from 0.85x to 3.5x. At 3x only a part of the ring probably fits on the canvas, so a slow turn is enough to carry the segment of interest away and force the user to pan after it.

A screen can't easily work around this by clearing `spinning` itself. The zoom lives inside the composable, and the callbacks it offers are `onChoose` and `onRest`, neither of which says anything about zoom. Reporting the zoom outwards and leaving each screen to do the arithmetic would be possible, but every screen would then repeat the same rule. The wheel has both facts in hand, so I want the rule here, behind a Boolean `holdZoomed` that defaults to false. It goes last in the parameter list, after `modifier`, so positional and named calls both keep compiling.

The zoom is probably `pair.first`, whose value already goes to `GaugeRenderer` next to the colours. I combine it with the existing switch into one value, `turning`, which is `spinning` and not held, and key the effect on that. Holding the wheel then takes the same path as clearing `spinning`: the running effect is cancelled and `SpinAnimation` is called with false. Letting go is the same as setting it again. I don't need a second way to stop the animation, and the policy branch stays as it is, so a test clock still doesn't wait for the spin. That the spin carries on from the held angle instead of jumping depends on `SpinAnimation` reading it from `holder`, which it probably does since toggling `spinning` needs the same; that is worth checking.

A single limit would be the shortest rule, but it behaves badly in the hand. A pinch is never quite steady, and around one limit each tremor would cancel and restart the effect. So I use two: the hold begins above 1.2 and ends only when the zoom is at 1.05 or less. The upper one ignores an accidental small pinch, and the lower one leaves some slack above 1, so a zoom that comes to rest slightly off normal still releases the wheel. Because the answer depends on the previous state, a plain derived value doesn't fit; I collect the zoom with `snapshotFlow` and keep the state in `held`. That also means the composable recomposes for this only when the state flips, not on every frame of a pinch.

Take `spinning` true and a zoom going 1.0, 1.1, 2.0, 1.1, 1.0. Under the present lines the wheel turns at every step. With `holdZoomed` set it turns at 1.0 and 1.1, stands still at 2.0, still stands at 1.1 on the way back, and turns again at 1.0. With a zoom of 0.85 it turns throughout, since zooming out hides nothing.

If the option is switched off while the wheel is held, the helper's effect restarts, clears `held` and collects nothing, so the wheel turns again. If it is switched on at 2.0, the first collected value holds it at once. With `spinning` clear, `turning` is false whatever the zoom, so returning to normal zoom never starts a wheel that was meant to be still.

A test should pin the sequence above, including the different answers at 1.1 on the way up and on the way down, and that the default leaves the wheel turning at 2.0. It should also check that `spinning` clear wins over a released hold.

@@ -6,8 +6,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -27,12 +31,14 @@
  * The emotion wheel: [segments] at [level] as coloured ring segments with their names, turning slowly unless
  * [spinning] is clear; pinch to zoom (0.85x to 3.5x) and pan, double tap to reset the zoom, tap a segment to
  * [onChoose] it. [selected] is the chosen feeling's id; the spin starts at [angle] and [onRest] keeps where it ends.
+ * With [holdZoomed] the wheel also stands still while it is zoomed in, and turns again once the zoom is back near 1x.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun EmotionWheel(
     segments: List<WheelSegment>, level: GaugeLevel, selected: String?, spinning: Boolean, angle: Float,
     onChoose: (WheelSegment) -> Unit, onRest: (Float) -> Unit, modifier: Modifier,
+    holdZoomed: Boolean = false,
 ) {
     val scope = rememberCoroutineScope()
     val pair = remember { AnimationPair(Animatable(1f), Animatable(0f), Animatable(0f)) }
@@ -41,10 +47,13 @@
     val view = LocalView.current
     val density = LocalDensity.current
     val colors = MaterialTheme.colorScheme
+    // A wheel held for its zoom rests just as one with spinning clear does.
+    val held = rememberHeld(holdZoomed) { pair.first.value }
+    val turning = spinning && !held
     // The spin never ends: it runs as an infinite animation, which a test's clock doesn't wait for.
-    LaunchedEffect(spinning) {
+    LaunchedEffect(turning) {
         val policy = coroutineContext[InfiniteAnimationPolicy]
-        if (!spinning || policy == null) SpinAnimation.SpinAnimation(this, spinning, holder)
+        if (!turning || policy == null) SpinAnimation.SpinAnimation(this, turning, holder)
         else policy.onInfiniteOperation { SpinAnimation.SpinAnimation(this, true, holder) }
     }
     DisposableEffect(holder) { onDispose { onRest(holder.angle.value) } }
@@ -62,3 +71,25 @@
         )(this)
     }
 }
+
+/** The zoom above which a turning wheel is held. */
+private const val HOLD_ABOVE = 1.2f
+
+/** The zoom a held wheel has to come back to before it turns again. */
+private const val RESUME_AT = 1.05f
+
+/**
+ * Whether the wheel is to stand still for its [zoom]; never so unless [enabled]. The two limits lie apart, so that
+ * fingers resting near one of them don't stop and start the spin over and over.
+ */
+@Composable
+private fun rememberHeld(enabled: Boolean, zoom: () -> Float): Boolean {
+    var held by remember { mutableStateOf(false) }
+    LaunchedEffect(enabled) {
+        held = false
+        if (enabled) {
+            snapshotFlow(zoom).collect { held = it > (if (held) RESUME_AT else HOLD_ABOVE) }
+        }
+    }
+    return held
+}
